Every ApiException allocates a payload map as it is constructed, although most are raised with only an error code and never carry a payload. When a payload is supplied afterwards through the setter, that first map is thrown away unused. These exceptions report ordinary failed checks, so the waste recurs on a busy path. Constructing one should not pay for a map that nobody needs. Callers must notice no difference: an untouched payload still reads as an empty, modifiable map, an explicit null still reads as null, and serialized instances keep their present fields.

The payload field is initialised in its declaration with a new HashMap, so that allocation runs for every instance whichever constructor is chosen. The constructor with a key and a value is the only one that puts anything into the map, and even there only when the key is not null. For all other instances the map exists only so that getPayload has something non-null to return, should anyone ask.

From what I know of the program, many throw sites pass just a code, for instance groupCannotAddNonContact or faeEntryNotFound, and several handlers look only at getApiErrorCode. For those the map is pure garbage. CommandClient is a second wasteful case: it calls setPayload on the exception it rebuilds, so the map made at construction is replaced before anyone can have used it. I should be honest about scale: capturing the stack trace probably costs far more than one small map. But the trace is useful to whoever reads the error, while this map is useful to nobody, so it is the part I can drop without giving anything up.

The obvious approach is to leave the field null and create the map when it is first wanted. The catch is that null already has a meaning here: setPayload(null) is accepted, and getPayload then returns null. A plain null check in the getter would turn that into an empty map. I therefore need a separate marker for "nobody has needed the map yet", and a boolean named payloadDeferred does that job. It starts true and becomes false once a map is created or any payload is set, null included.

I also considered returning a shared immutable empty map from the getter. That would save even more, but today a caller can write getPayload().put(...) and have the entry stick, because the returned map is the exception's own. An immutable map would throw there, and a fresh map that isn't stored would lose the entry. Creating a real HashMap on first access and keeping it preserves both the mutability and the identity across repeated reads.

Creation goes into one private method, resolvePayload, used by the getter and by the key and value constructor. Having the constructor call it rather than getPayload avoids invoking an overridable method during construction. The map is still a default-sized HashMap, so if more keys are put in later, their iteration order is what it would have been.

Deferring turns a read into a possible write, which matters if two threads look at the same exception. Without care each could create its own map, and an entry put into one of them would vanish. I make resolvePayload synchronized and have setPayload update the field and the marker under the same lock. An uncontended lock on an error's payload is a small price, and instances whose payload is never touched do not take it at all.

Serialization needs attention too, since every Throwable is Serializable and the class may well be written out somewhere, though I would still have to check that. If the marker were an ordinary field it would join the serialized fields and alter the default computed serialVersionUID. Making it private and transient avoids both. A private writeObject then calls resolvePayload before defaultWriteObject, so the stream always contains the map it contains today. On reading, the field initialiser of a Serializable class does not run, so payloadDeferred is false and the payload is taken exactly as stored, a stored null included.

Take new ApiException(ApiErrorCode.faeEntryNotFound) as an example. Under the present lines it allocates one HashMap, and getPayload returns that empty map. Under the new lines it allocates none; a first getPayload creates an empty map, and a second call returns the same object. If only the code is read, no map is ever made.

Now take an exception built with the key "name" and the value "report". Today the map comes from the field initialiser and then receives the entry; afterwards resolvePayload creates it at that moment, and getPayload yields {name=report} either way. With a null key, today's instance holds an empty map immediately, while the new one holds none until it is read and then reports an empty one. A null value with a non-null key is still stored.

A test should pin the visible contract rather than the allocation: an untouched payload is empty and non-null, an entry put through the getter is there on the next read, and setPayload(null) followed by getPayload gives null. It should also send an untouched exception and one with an explicit null payload through an ObjectOutputStream and back, expecting an empty map and null respectively. The comment on the payload field has to change as well, because the field itself no longer starts as an empty map.

@@ -6,6 +6,8 @@
  */
 package com.fenlerel.connect.common.io;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,10 +21,18 @@
 	 */
 	private String throwableString;
 	/**
-	 * Starts as an empty map, so a payload is never null unless setPayload is given null.
-	 * CommandServer serializes this map into every error response built from an ApiException.
+	 * Not created until it is needed, since most exceptions carry only a code. Read it through
+	 * resolvePayload, which supplies an empty map, so that callers never get null unless setPayload
+	 * is given null. CommandServer serializes the map into every error response built from an
+	 * ApiException.
 	 */
-	private Map<String, String> payload = new HashMap<String, String>();
+	private Map<String, String> payload;
+	/**
+	 * True while no payload was set or asked for. Tells that state apart from an explicit
+	 * setPayload(null). It is transient to keep the serialized fields unchanged: writeObject creates
+	 * the map first, and a deserialized instance has false here and uses the payload as it was stored.
+	 */
+	private transient boolean payloadDeferred = true;
 	private ApiErrorCode apiErrorCode;
 	
 	public ApiException(){
@@ -71,7 +81,7 @@
 	public ApiException(ApiErrorCode apiErrorServer, String message, String key, String value) {
 		this(apiErrorServer, message);
 		if (key != null){
-			this.payload.put(key, value);
+			resolvePayload().put(key, value);
 		}
 	}
 
@@ -92,12 +102,39 @@
 		this.apiErrorCode = apiErrorCode;
 	}
 
-	public Map<String, String> getPayload() {
+	/**
+	 * Creates the deferred map on first use and keeps it, so that entries put into the returned map
+	 * stay with this exception. Synchronized so that concurrent readers get the same map.
+	 */
+	private synchronized Map<String, String> resolvePayload() {
+		if (payloadDeferred) {
+			payload = new HashMap<String, String>();
+			payloadDeferred = false;
+		}
 		return payload;
 	}
 
+	/**
+	 * Returns the modifiable payload of this exception, empty if none was given.
+	 */
+	public Map<String, String> getPayload() {
+		return resolvePayload();
+	}
+
 	public void setPayload(Map<String, String> payload) {
-		this.payload = payload;
+		synchronized (this) {
+			this.payload = payload;
+			// Also for null, which getPayload must then return as it is.
+			this.payloadDeferred = false;
+		}
+	}
+
+	/**
+	 * Creates a deferred map before writing, so that the stream holds an empty map and not null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		resolvePayload();
+		out.defaultWriteObject();
 	}
 
 
